Contract data only ever says whether a contract is activated or completed. Menus, scoreboards and chat messages cannot ask how far along a contract is: how many requirements are already met, how many there are, how much is still missing per job, or an overall fraction for a progress bar. The "completed vs required" count is already worked out inside the completion check, but it only reaches the debug log. Contract data should answer these questions itself, using the same rule for "reached" as the completion check. Nothing it stores or serializes should change.

Right now `ContractData` does two things with progress. It takes progress in through `addProgress` and `setProgress`. It decides completion in `attemptComplete`, which walks the contract's requirements, counts those where `getCurrentValue(progress) >= getValue()`, and compares that count with the size of the requirement list. That count is the most useful number this class produces for anyone showing progress to a player. Yet it is a local variable. Its only use outside the completion decision is a `Logger.debug` line behind `ContractHandler.DEBUG_CONTRACTS`.

Callers that want to show progress have `getContractProgress()`. That returns the raw `ContractProgress`, and the meaning of "how far along" does not live there. It lives in the requirements of the contract's `ContractImpl`, which this class reaches through `contract.getContract()`. So each caller would have to repeat the null check on the implementation, loop over requirements itself, and restate the `>=` rule. That repetition is the real gap. A UI that rebuilds the rule slightly differently, for example with `>` or by ignoring overshoot, would tell a player "2/3" while the completion check counts 3/3, or the other way around.

I want the counting rule in one place. Both the completion check and the new reporting methods should use it. I will pull the loop out of `attemptComplete` into a private `countCompleted(ContractImpl, ContractProgress)` helper, and keep its comment about values already above the needed value. `attemptComplete` then calls it with the same `progress` argument it receives today. Its result, the debug message, and the `completed >= required` condition stay exactly as they are. That refactor is the smallest way to make the reporting agree with completion by construction, not by convention.

On top of that helper I plan four public readers. `getCompletedRequirementCount()` returns the helper's count for the current progress. `getRequirementCount()` returns the size of the requirement list. Together they give the "2/3" display. `getRemainingProgress()` returns a map from `Job` to how much is still missing, and covers only requirements that are not yet reached. `getCompletionRatio()` gives a value between 0.0 and 1.0 for bars and percentages.

I considered returning a small value object that bundles all of this. I also considered making `attemptComplete` store the last count in a field. A field would go stale whenever `ContractProgress` is changed directly, which happens: the entity data loader calls `getContractProgress().setProgress(...)` and `setCompleted(...)` straight on the progress object, and user code calls `finish()` on it. Computing on demand from the live progress avoids that. Plain methods also fit the existing `getContractProgress()` style better than a new type would.

Every new method has to handle a contract with no implementation, just as `addProgress`, `setProgress` and `attemptComplete` already do. For that case the counts are 0, the remaining map is empty, and the ratio is 0.0, unless the progress is already marked completed. The readers go through `getContractProgress()`, so, like `serialize`, they may create an empty progress when none exists yet. That is harmless: the object is the same lazily created one that serialization would make anyway.

The ratio needs a few decisions. Each requirement counts equally, and its share is capped at 1.0, so overshooting one job cannot make up for another that is unfinished. Without the cap, a bar could show 100% while the completion check, which demands every requirement, still says no. Current values below zero are clamped to 0 so the ratio never goes negative. A requirement whose needed value is 0 or less already counts as reached under the `>=` rule, so it contributes a full 1.0 share. That also avoids dividing by zero. If the progress is flagged completed, the ratio is 1.0 no matter what the counters say. `ContractUser` finishes contracts through `finish()`, and a finished contract should never display as partial. An empty requirement list gives 0.0. The existing comment notes that such a contract never completes through the progress paths, and reporting it as fully done would contradict that.

For `getRemainingProgress` I use a `LinkedHashMap`, so entries follow requirement order and a display lists jobs in the order the contract defines them. Two requirements could target the same `Job` with different thresholds. In that case I merge with `Math::max`, so the map shows the larger gap, which is the one the player actually still has to close. Requirements already reached are left out, so a fully met contract yields an empty map. This needs `java.util.LinkedHashMap` and `java.util.Map` imports.

Here is an example. Take a contract with three requirements on jobs A, B and C with needed values 10, 3 and 50, and current values 12, 1 and 0. Today `attemptComplete` computes completed = 1 and required = 3, logs that only when debugging, and does nothing else. No caller can get at those numbers. With the new readers, `getCompletedRequirementCount()` returns 1 and `getRequirementCount()` returns 3. `getRemainingProgress()` returns {B=2, C=50}. `getCompletionRatio()` returns (1.0 + 1/3 + 0) / 3 ≈ 0.444, and A's overshoot to 12 is capped at its full share.

A second example: the same contract after a save was loaded with completed = true but counters of 10, 3 and 49. `getCompletedRequirementCount()` honestly returns 2, since C is one short. `getRemainingProgress()` returns {C=1}. `getCompletionRatio()` returns 1.0, because the flag wins. The counts describe the counters, and the ratio describes what the player should see. Both behaviours are deliberate.

Nothing a caller uses today changes. `addProgress`, `setProgress`, `getContractProgress` and the constructor keep their signatures and behaviour. `serialize` is untouched, so the JSON that `ContractsModifyData` writes and the entity data loader reads back keeps its exact shape. The completion path performs the same comparisons in the same order, only from inside the helper.

Tests should pin these points down. The counts should match the `>=` rule at the boundary: a current value equal to the needed value counts as reached. With a null implementation, the readers return 0, an empty map, and 0.0. The ratio should stay at or below 1.0 when every requirement is overshot, and should be 1.0 for a completed-flagged progress with short counters. The remaining map should keep requirement order and take the larger gap for a duplicated job. Finally, a contract reaching all requirements through `addProgress` should still trigger `handleContractCompleted` exactly as before.

@@ -3,6 +3,9 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.raldenix.polar.common.util.gson.GsonSerializable;
 import net.fenvolix.minigames.core.contracts.data.ContractProgress;
@@ -64,6 +67,75 @@
     }
 
     /**
+     * Number of requirements whose current value has reached the needed value, using the same rule as
+     * the completion check. Contracts without an implementation report 0.
+     */
+    public int getCompletedRequirementCount() {
+        ContractImpl contr = contract.getContract();
+        if (contr == null) {
+            return 0;
+        }
+        return countCompleted(contr, getContractProgress());
+    }
+
+    /**
+     * Total number of requirements, or 0 for contracts without an implementation.
+     */
+    public int getRequirementCount() {
+        ContractImpl contr = contract.getContract();
+        if (contr == null) {
+            return 0;
+        }
+        return contr.getContractRequirements().size();
+    }
+
+    /**
+     * How much is still missing per job, in requirement order. Reached requirements are left out, and a
+     * job used by several requirements shows the largest gap.
+     */
+    public Map<Job, Integer> getRemainingProgress() {
+        Map<Job, Integer> remaining = new LinkedHashMap<>();
+        ContractImpl contr = contract.getContract();
+        if (contr == null) {
+            return remaining;
+        }
+        ContractProgress contractProgress = getContractProgress();
+        for (ContractRequirement req : contr.getContractRequirements()) {
+            int missing = req.getValue() - req.getCurrentValue(contractProgress);
+            if (missing > 0) {
+                remaining.merge(req.getJob(), missing, Math::max);
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * Overall progress between 0.0 and 1.0. Each requirement counts equally and is capped at its needed
+     * value, so overshooting one cannot make up for another. A completed contract always reports 1.0.
+     */
+    public double getCompletionRatio() {
+        ContractProgress contractProgress = getContractProgress();
+        if (contractProgress.isCompleted()) {
+            return 1.0;
+        }
+        ContractImpl contr = contract.getContract();
+        if (contr == null || contr.getContractRequirements().isEmpty()) {
+            return 0.0;
+        }
+        double total = 0.0;
+        for (ContractRequirement req : contr.getContractRequirements()) {
+            int neededValue = req.getValue();
+            if (neededValue <= 0) {
+                total += 1.0;
+                continue;
+            }
+            int currentValue = Math.max(0, req.getCurrentValue(contractProgress));
+            total += Math.min(1.0, (double) currentValue / neededValue);
+        }
+        return total / contr.getContractRequirements().size();
+    }
+
+    /**
      * Completes only when every requirement is met: with three requirements and two reached,
      * completed is 2 against required 3, so nothing happens.
      */
@@ -71,8 +143,32 @@
         if (contract.getContract() == null) {
             return;
         }
+        int completed = countCompleted(contract.getContract(), progress);
+        // An empty requirement list would give 0 >= 0, but callers only reach here from inside a
+        // requirement loop, so that case never completes.
+        int required = contract.getContract().getContractRequirements().size();
+
+        if (ContractHandler.DEBUG_CONTRACTS) {
+            Logger.debug(
+                    "Trying to complete contract " + contract.getContract().getName() + "(" + contract.getId() + ") for user " + user.getName() + " completed = " + completed + " required = " + required
+            );
+        }
+
+        // completed = means all requirements are reached
+
+        if (progress.isActivated() && !progress.isCompleted() && completed >= required) {
+            // JOB COMPLETE BABY LET THE USER KNOW
+            user.handleContractCompleted(contract);
+        }
+    }
+
+    /**
+     * Counts requirements whose current value in the given progress has reached the needed value.
+     * Shared by the completion check and the progress readers so both agree on what "reached" means.
+     */
+    private int countCompleted(ContractImpl contr, ContractProgress progress) {
         int completed = 0;
-        for (ContractRequirement requirement : contract.getContract().getContractRequirements()) {
+        for (ContractRequirement requirement : contr.getContractRequirements()) {
             int currentValue = requirement.getCurrentValue(progress);
             int neededValue = requirement.getValue();
             // if its already above neededValue, we want it to complete it
@@ -80,22 +176,7 @@
                 completed++;
             }
         }
-        // An empty requirement list would give 0 >= 0, but callers only reach here from inside a
-        // requirement loop, so that case never completes.
-        int required = contract.getContract().getContractRequirements().size();
-
-        if (ContractHandler.DEBUG_CONTRACTS) {
-            Logger.debug(
-                    "Trying to complete contract " + contract.getContract().getName() + "(" + contract.getId() + ") for user " + user.getName() + " completed = " + completed + " required = " + required
-            );
-        }
-
-        // completed = means all requirements are reached
-
-        if (progress.isActivated() && !progress.isCompleted() && completed >= required) {
-            // JOB COMPLETE BABY LET THE USER KNOW
-            user.handleContractCompleted(contract);
-        }
+        return completed;
     }
 
     /**
